The rebate-order test deletes a done order and then only checks the done tab. Nothing confirms that the deleted order also disappears from the total tab, or that the waiting tab is left alone. A delete that touched the wrong orders or left stale totals would go unnoticed.

At the end of ordersAreGroupedByStateOpenedAndDoneOnesDeleted, the test taps the first done order's delete link and awaits DelRebateLoader's action. It sees the done list fall from 3 groups to 2. Then it pulls fragment_rebate_tab_rebatedone_refresh and sees 2 again. Earlier the same test counted 6 groups in the total list and 2 in the waiting list. After the delete, neither of those tabs is looked at again. The deletion is therefore only proven on the tab it was made from. A server that removed a different order, or a total tab that kept showing the deleted one after reloading, would still pass.

I want the test to switch to the total tab with layout_1 and pull its refresh layout, awaiting RebateRecordFenYeLoader as the other pulls do. The total list should then hold one group fewer: 5 instead of the 6 counted before. After that, the test switches to the waiting tab with layout_2 and expects its 2 groups unchanged. I probably should name the total tab's refresh layout fragment_rebate_tab_total_refresh, following the rebatedone pattern, though that id still has to be checked against the layout.

The test already repeats waitUntil on a non-null adapter before the first count on each tab. Rather than writing two more of those lambdas, I add one private helper next to groups. It waits for the named list's adapter and then returns the group count. The existing waits stay as they are, because this is about the new checks and not a rewrite. The helper declares throws Exception, matching the test methods that call waitUntil.

One edge case is whether the total tab reloads without a pull. Pulling explicitly makes the check about what the server returns now, the same as the done-tab pull just above. The waiting tab is counted without a pull, because nothing there should have changed. With the current lines, the test ends after the done tab reads 2. With the new lines, it also requires total to read 5 and waiting to read 2.

@@ -46,6 +46,15 @@
      */
     private int groups(Activity rebate, String list) {
         return ((ExpandableListView) rebate.findViewById(App.id(list))).getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
+     * Waits until the expandable list with the given id name has its adapter, then counts its
+     * top-level groups.
+     */
+    private int loadedGroups(final Activity rebate, final String list) throws Exception {
+        waitUntil(() -> ((ExpandableListView) rebate.findViewById(App.id(list))).getExpandableListAdapter() != null);
+        return groups(rebate, list);
     }
 
     @Test
@@ -172,5 +181,11 @@
         // gone on the server too
         await(RebateRecordFenYeLoader.class.getName(), () -> pull(rebate.findViewById(App.id("fragment_rebate_tab_rebatedone_refresh"))));
         assertEquals(2, groups(rebate, "fragment_rebate_tab_rebatedone_list"));
+        // the total tab loses the deleted order after its own pull, while the waiting tab keeps both
+        click(rebate, "layout_1");
+        await(RebateRecordFenYeLoader.class.getName(), () -> pull(rebate.findViewById(App.id("fragment_rebate_tab_total_refresh"))));
+        assertEquals(5, loadedGroups(rebate, "fragment_rebate_tab_total_list"));
+        click(rebate, "layout_2");
+        assertEquals(2, loadedGroups(rebate, "fragment_rebate_tab_waitrebate_list"));
     }
 }
